The adapter's add relies on the items already being sorted by the current comparator, but nothing makes sure of that. A list passed to the constructor is kept in whatever order it arrives in. Replacing the comparator leaves the old order in place.

From then on, new items land in the wrong position. Worse, an item whose key is already listed can be added a second time instead of replacing the existing one.

The adapter should keep its items in comparator order from construction onward, so that placement and replacement are correct whatever order the items arrived in.

The add method scans the items from the front and compares each stored item with the new one. A zero result replaces the stored item in place and returns false. A positive result inserts the new item at that index and returns true. Reaching the end appends. This is a textbook insertion into a sorted list, and it is only correct if the list really is sorted by m_comparator. The header comment admits this: "The list therefore stays sorted only if it started sorted". It then relies on blocking positional insert and replace to keep the order.

Blocking those two methods covers only one way of losing the order. Two others remain open in the class itself.

The first is the constructor. It hands listItems straight to the base ArrayAdapter and stores the comparator, but never checks that the list follows it.

The second is setComparator. It swaps the comparator and does nothing else, so items ordered by the old rule are now judged by a new one.

Either way, the precondition of add is broken, and the scan quietly gives wrong answers. It stops at the first stored item that compares greater. An equal item further along is never reached.

A concrete case shows the damage. Suppose the adapter is built with items whose keys are 5, 1, 3 and an ascending comparator, then 3 is added. The first comparison is compare(5, 3), which is positive. The new 3 is inserted at index 0, giving 3, 5, 1, 3. The key 3 is now listed twice, and add returned true as if it were new.

The comparator case behaves the same way. Take the list 1, 3, 5 in ascending order and switch to a descending comparator. Adding 4 gives compare(1, 4) positive straight away, so it is inserted at index 0: 4, 1, 3, 5. Adding 3 afterwards gets a negative result at 4 but a positive one at 1, so it is inserted again at index 1, duplicating the existing 3.

Removal is less affected, because remove scans the whole list for the first zero result. Replacement and ordering, though, are both wrong.

The program does switch comparators. FlowTask calls setComparator(getComparator(m_tag)) on its adapters, later feeds them with addAll, and separately calls sort(). So the order currently depends on callers remembering to sort at the right moment. Any add between a comparator change and the next sort() can create a duplicate.

The fix I want is for the adapter to restore its own invariant whenever it could have been lost. I will add a small private helper that sorts by m_comparator. The constructor calls it once the comparator is stored, and setComparator calls it after the swap. After that, every path that puts items into the list either keeps the order (add, and addAll through add) or is blocked (insert, replace). The precondition of add then always holds.

One alternative the code suggests is to make add itself order-independent. It could scan the whole list for an equal item before looking for an insertion point. That would stop the duplicates, but the list would still show items out of order, and every add would pay for a full scan. The class clearly means to be a sorted adapter, as its sort() method and header show. Keeping the list sorted is the honest fix.

A second alternative is to leave this to callers and document it. But callers already use setComparator as a plain setter, and the broken invariant belongs to this class.

The helper must skip sorting when the comparator is null. The constructor may well receive null from subclasses that expect the comparator to be set later through setComparator, and today that construction works. Handing null to the base sort would probably fall back to some ordering the items need not support, possibly throwing. With the check, a null comparator behaves exactly as it does now, with no sorting.

I deliberately leave the public sort() unchanged, including what it does with a null comparator. It keeps a real use: re-sorting after items were changed in place in a way that moves them. I will say so in its comment.

Notification needs care. In setComparator, the base sort probably notifies when notifyOnChange is on, which is what we want, because the visible order changes. Our notifyDataSetChanged override then also refreshes the empty view.

In the constructor, a notification would run the overridden notifyDataSetChanged before any subclass constructor has finished. NewsAdapter overrides notifyDataSetChanged, and its override may touch fields it has not yet set. So the constructor suspends notification around the sort with setNotifyOnChange(false) and restores the previous flag. This is the same pattern addAll already uses. No observer exists yet, so nothing is missed.

The change callers can notice is that setComparator now reorders the items and, with notification on, fires a data-set change. FlowTask's later explicit sort() becomes redundant but stays harmless.

Some edge cases remain. Sorting does not merge items that compare equal. If the initial list, or a new comparator, makes two stored items equal, both stay, and add will replace the first of them. That matches how add already treats a list that contains such a pair, and silently dropping caller data is a separate decision.

The null "loading" item FlowTask adds and removes is placed wherever its comparator puts it, exactly as the explicit sort() already does. An empty list sorts trivially.

The comments need updating. The header's claim that the list stays sorted only if it started sorted becomes false and needs rewording. The field comment should state that the items are kept sorted by the comparator whenever it is set. The comment in add should say that its scan relies on that order.

Tests should pin down a few behaviours.

An adapter built from 5, 1, 3 with an ascending comparator should read 1, 3, 5. Adding 3 should then return false and leave three items.

After setComparator with a descending comparator on 1, 3, 5, the items should read 5, 3, 1. Adding 4 should insert at index 1, giving 5, 4, 3, 1.

A null comparator passed to the constructor should leave the given order untouched. A subsequent setComparator should sort it.

@@ -1,11 +1,13 @@
 /*
  * Keeps an array adapter's items ordered by a replaceable comparator and passes list clicks to
- * typed hooks. Every add scans linearly and then inserts, appends or replaces in place. The list
- * therefore stays sorted only if it started sorted, which is why positional insert and replace are
- * blocked. Items count as the same when the comparator returns zero, and this rule drives both
- * replacement and removal. An optional empty view is shown or hidden on each data change, and the
- * final click listeners turn a position into its view type and item before calling the overridable
- * hooks.
+ * typed hooks. Every add scans linearly and then inserts, appends or replaces in place, which is
+ * only correct while the list is sorted by the current comparator. The adapter therefore restores
+ * that order itself wherever it could be lost: the initial items are sorted when the adapter is
+ * built, and all items are sorted again when the comparator is replaced. Positional insert and
+ * replace stay blocked so callers cannot break the order afterwards. Items count as the same when
+ * the comparator returns zero, and this rule drives both replacement and removal. An optional empty
+ * view is shown or hidden on each data change, and the final click listeners turn a position into
+ * its view type and item before calling the overridable hooks.
  */
 package com.solvarex.appyglam.adapters;
 
@@ -26,6 +28,9 @@
     private BaseActivity m_activity;
     /**
      * Decides both the order of items and which items count as the same: zero means the same item.
+     * Whenever it is set, the stored items are sorted by it, because add relies on that order to find
+     * both the insertion point and an existing equal item. It may be null until one is supplied; no
+     * sorting happens then.
      */
     private Comparator<T> m_comparator;
     private View m_emptyView;
@@ -43,6 +48,12 @@
         super(activity, layoutIds, listItems);
         m_activity = activity;
         m_comparator = comp;
+        // The given list may arrive in any order; unsorted, the first add would insert before the
+        // first greater item it meets and could miss an equal item further on. Nothing observes the
+        // adapter yet, and subclasses are not fully built, so the sort does not notify.
+        boolean notify = setNotifyOnChange(false);
+        restoreOrder();
+        setNotifyOnChange(notify);
     }
 
     public void addAll(Collection<T> items)
@@ -65,9 +76,10 @@
     @Override
     public boolean add(T item)
     {
-        // Scans from the front and stops at the first item not ordered before the new one. With
-        // keys ordered 1, 3, 5, adding 4 inserts at index 2, adding 3 replaces index 1 and returns
-        // false, and adding 7 reaches the append below.
+        // Scans from the front and stops at the first item not ordered before the new one. This
+        // relies on the items being sorted by m_comparator, which the constructor and setComparator
+        // guarantee. With keys ordered 1, 3, 5, adding 4 inserts at index 2, adding 3 replaces
+        // index 1 and returns false, and adding 7 reaches the append below.
         int index = 0;
         for (T it : getItems())
         {
@@ -121,14 +133,36 @@
         return removed;
     }
 
+    /**
+     * Replaces the comparator and sorts the stored items by it. Items ordered by the old comparator
+     * are generally out of order for the new one, and add would then insert at the wrong place and
+     * could add a second copy of an item it should have replaced. The sort notifies like any other
+     * change while notification is on. Passing null only clears the comparator.
+     */
     public void setComparator(Comparator<T> comp)
     {
         m_comparator = comp;
-    }
-
+        restoreOrder();
+    }
+
+    /**
+     * Sorts again by the current comparator. Adding, removing and replacing the comparator keep the
+     * order by themselves; this is still needed after items were changed in place in a way that
+     * moves them.
+     */
     public void sort()
     {
         sort(m_comparator);
+    }
+
+    private void restoreOrder()
+    {
+        // Without a comparator there is no order to restore, and handing null to the base sort
+        // would not sort by any rule of this adapter.
+        if (m_comparator != null)
+        {
+            sort(m_comparator);
+        }
     }
 
     public BaseActivity getActivity()
